The checks for dropped game events cover only a few bad inputs: text that is not JSON, a CreateRoleEnd missing fields, and an unknown name. Empty parameter text, JSON that is an array, a UserPay without its amount and a wrongly cased event name are not pinned down. Nothing shows that a dropped event leaves later valid events, even ones of the same name, recorded normally.

The test for bad events sends one good RoleLoginEnd, then three bad events: UpdateLevel with "level 7", which is not JSON; a CreateRoleEnd that has only a userId; and an unknown name, Dance. It expects exactly one AppLog event, fg_role_login_end {"login_type":"AUTO"}. That covers the main categories but leaves near misses open. An empty parameter string for an event that needs values could slip through as an empty object and record fg_update_level {}. A JSON array could be parsed without complaint by a lenient reader. UserPay has the most required keys of any event, and nothing checks that losing amount drops it the way losing serverId drops CreateRoleEnd. A lower-case name such as updatelevel could be matched loosely and be recorded.

I can add these inputs to the existing test without changing its expectation. The list stays a single fg_role_login_end entry, so each new input must produce nothing. For example, UpdateLevel with "" records nothing today if the empty string fails to parse, and it must keep recording nothing. A lenient parse would add fg_update_level {} and the test would catch it. The same holds for ServerChooseEnd with ["s2"], which has the right shape for JSON but is not an object. It also holds for a UserPay that lists every key from the full UserPay call except amount. I keep the comment style used there: one short line above each call that says why it is dropped.

The current test leaves another gap. Its only good event comes before all the bad ones. So it cannot show that a failure leaves the handler able to record the next event. Some state could be left half-built by the JSON error, or an exception might stop later dispatch. A separate test is the clearer way to pin that down. I would rather not tangle that into the first test, because its expected list reads as "everything here is dropped". That test sends UpdateLevel as "level 7" and then as {"level":7}, so the same name fails and then succeeds. It then sends the short CreateRoleEnd and Dance, and finally a valid ServerChooseEnd. The expectation is fg_update_level {"level":7} followed by fg_server_choose_end {"server_id":"s2"}, in that order. Both expected strings already appear in the test of each game event, so the format claims are not new.

The new test follows the same setup as its neighbours. It calls AppStart.launch() and clears AppLog.events() so that only its own events count. It compares through appLogEvents(), so it needs no new imports or helpers. I leave ShowBindPhone out of the new test because its only trace is a log line, which the existing test already checks.

The case-sensitivity input rests on the name matching exactly, which seems likely for a fixed set of event names but still has to be checked against the dispatch. If it turns out to be case-insensitive, that is a behaviour worth knowing rather than a check to loosen. No existing assertion changes, and the one comment about the short CreateRoleEnd stays true.

@@ -79,10 +79,33 @@
         // it is dropped.
         JniService.sentFungrooEvent("CreateRoleEnd", "{\"userId\":\"u1\"}");
         JniService.sentFungrooEvent("Dance", "{}");
+        // Empty text is not JSON either, even for an event that needs values.
+        JniService.sentFungrooEvent("UpdateLevel", "");
+        // JSON, but an array rather than an object, so it is dropped too.
+        JniService.sentFungrooEvent("ServerChooseEnd", "[\"s2\"]");
+        // Lacks the amount that the full UserPay carries, so it is dropped like the short CreateRoleEnd.
+        JniService.sentFungrooEvent("UserPay", "{\"userId\":\"u1\",\"serverId\":\"s2\",\"cpOrderId\":\"o-1\","
+                + "\"productId\":\"p1\",\"productName\":\"Gems\"}");
+        // Names must match exactly, so a lower-case one counts as unknown.
+        JniService.sentFungrooEvent("updatelevel", "{\"level\":7}");
         // Records no AppLog event; only the FungrooSDK log shows that it reached onBindPhone.
         JniService.sentFungrooEvent("ShowBindPhone", "");
         assertEquals(asList("fg_role_login_end {\"login_type\":\"AUTO\"}"), appLogEvents());
         assertTrue(ShadowLog.getLogsForTag("FungrooSDK").toString().contains("FungrooGame onBindPhone()"));
+    }
+
+    @Test
+    public void aDroppedEventDoesNotStopTheOnesAfterIt() {
+        AppStart.launch();
+        AppLog.events().clear();
+        // The same name fails and then succeeds, so a failure leaves nothing behind for it.
+        JniService.sentFungrooEvent("UpdateLevel", "level 7");
+        JniService.sentFungrooEvent("UpdateLevel", "{\"level\":7}");
+        JniService.sentFungrooEvent("CreateRoleEnd", "{\"userId\":\"u1\"}");
+        JniService.sentFungrooEvent("Dance", "{}");
+        JniService.sentFungrooEvent("ServerChooseEnd", "{\"serverId\":\"s2\"}");
+        assertEquals(asList("fg_update_level {\"level\":7}", "fg_server_choose_end {\"server_id\":\"s2\"}"),
+                appLogEvents());
     }
 
     @Test
